The series screen tests only exercise each flow in one direction. They switch to Family but never back to Crime, and they favourite one series but never two. The player is taken to season 2 but never back to season 1, and on the TV path D-pad left and right are each pressed once. A screen whose lists fill only once, keep stale rows, or lose focus on the way back would pass all of them. The suite should also cover round trips, favourites from both categories, an empty Favorite category, a search with no match, reopening the search, and playing season 1's first episode.

Today the setup logs in, waits until the two series are stored, taps the Series tile and waits until one card shows. From there, every test walks one path forward. The category test clicks Family (row 2) and waits for "Family House". It never clicks Crime again, so an adapter that fills on the first switch and then ignores later ones would not be caught.

The long-press test shows the same one-way shape. It marks City Detectives, goes to Family, goes to Favorite and unmarks the single favourite there. It never holds two favourites at once, so a Favorite category that only ever lists one row, or a DAO query that only finds series from one category, would pass. After the unmark it checks only the DAO and the icon on the same row. It never leaves and comes back to see that the Favorite list really dropped the series.

The search test covers one upper-case query and a query that matches both series. It does not cover a query that matches nothing, and it does not reopen the search after Back closes it. A list that keeps its last rows when nothing matches would pass, and so would a second opening that comes up broken.

In the player, the touch test goes from season 1 to season 2 and plays 3022. The TV test presses left, moves down, presses centre, then presses right and centre once. Neither goes back to season 1 afterwards. Neither ever plays an episode from season 1. Neither checks that pressing left a second time gives focus back to the seasons and makes them focusable again. The only evidence that focusability toggles is one direction of each switch.

So the work is more cases, not a new harness. For categories I extend the existing test rather than adding another. After Family it clicks Crime (row 1) and waits for "City Detectives". It clicks Family again and waits for exactly one "Family House", and finally checks that the three category names are unchanged. The wait for the exact list also catches a duplicated row, because names reads every laid-out child.

Next to it goes a test of the Favorite category before anything is marked. The DAO list must be empty, clicking row 0 must empty the series list, and clicking Family afterwards must fill it again. The idleUntil on isEmpty cannot pass early, because before the click the list still shows City Detectives. Take the first run as an example. Before the click, names on rv_Series gives ["City Detectives"]. After the click it should give [], and a screen that ignores the Favorite click keeps ["City Detectives"] and times out.

The two-favourite test marks City Detectives in Crime, then Family House in Family. It asserts the Family row starts with its mark INVISIBLE, which is probably how the adapter binds an unmarked row, since the existing test sees INVISIBLE after unmarking. The DAO's order is nothing the screen promises, so the favourites and the Favorite rows are compared as sets. That needs HashSet and Set imports. I considered sorting into a list instead, but a set states the intent more plainly.

Once both rows are listed, each must show the mark. Whichever name is in row 0 is then unmarked, and the test works out which one is kept. To prove the Favorite list is rebuilt, the test leaves for the category of the removed series: row 1 if it was City Detectives, row 2 otherwise. There it checks the removed row's mark is INVISIBLE, then returns to Favorite and waits for only the kept name. Leaving for the removed series' category matters. Going to the kept series' category would show the same single name as the expected Favorite list, and the wait could pass before the switch happens.

For search, a new test types "city" and expects ["City Detectives"], which pins case-insensitivity from the other side. Then "zzz" must leave no rows. The earlier query guarantees the list had a row to lose, so the empty wait is meaningful. Back closes the panel. Tapping the search icon again must show the panel over a hidden series list with an empty field, and "HOUSE" must still find Family House.

The player cases need the same preparation the touch test does inline. That means registering media info for 3011, 3012, 3021 and 3022, keeping the MediaPlayer shadow, tapping row 0 and waiting for two episodes. I gather that into a helper taking the shadow holder array and leave the existing tests as they are, so none of their checks change. The helper is an instance method because it taps the series field. Its lambda parameters are named apart from the local player to keep the reading clear.

The new touch test goes to season 2 and back to season 1, waits for "1-episode 1" and "1-episode 2", taps row 0 and expects 3011.mp4 to reach STARTED. As an example of the difference, the existing coverage only ever produces 3022.mp4 as a data source. A player that indexes episodes from the wrong season, or keeps season 2's list after season 1 is tapped, would now set a different URL or never start.

The TV round trip turns off the touchscreen feature before the helper taps the series, because the feature must be off when the player opens. It repeats the left, down, centre and right moves up to season 2's list. Then it presses left again and asserts the seasons list has focus, its first row is focusable again, and episode rows are not. Where focus lands among the seasons after the second left is not pinned, so the test puts focus on season 1 directly before centre and waits for season 1's episodes. Right must focus episode row 0 again and make seasons unfocusable. Centre then plays 3011.mp4, with the null check on media[0] as the existing test does.

A small helper reads the visibility of a series row's favourite mark, since the new favourite test asks it six times. The class comment gains a sentence about round trips, so it stays true of what the file covers. No existing assertion is removed or weakened.

@@ -5,7 +5,9 @@
  * closed with Back. In the player they cover the season and episode lists, taps, and D-pad focus
  * moves with the touchscreen feature turned off. Setup goes on only once two series are in the
  * local database and one card is shown. Helpers read row names, favourites from the DAO, and the
- * player's private episode list by reflection.
+ * player's private episode list by reflection. Round trips are covered as well: back to an earlier
+ * category or season, favourites from both categories together, a search that matches nothing and
+ * a search reopened after Back, and D-pad focus handed from episodes back to seasons.
  */
 package app.speed.com.ui.vod.series;
 
@@ -33,7 +35,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.speed.com.AppHost;
 import app.speed.com.ZalApp;
@@ -82,6 +86,27 @@
         AppHost.assertUnchangedOffTheMainThread(() -> seriesNames(series.seriesList),
                 () -> row(series, R.id.rv_SeriesCategories, 2).performClick(), () -> true);
         AppHost.idleUntil(() -> names(series, R.id.rv_Series).equals(List.of("Family House")));
+
+        // Going back to Crime must bring its series back, so a list that only fills once and
+        // keeps the last category's rows is caught.
+        row(series, R.id.rv_SeriesCategories, 1).performClick();
+        AppHost.idleUntil(() -> names(series, R.id.rv_Series).equals(List.of("City Detectives")));
+        // Choosing Family a second time gives the same one row, not Family House twice.
+        row(series, R.id.rv_SeriesCategories, 2).performClick();
+        AppHost.idleUntil(() -> names(series, R.id.rv_Series).equals(List.of("Family House")));
+        // The category names stay as they were through the switching.
+        assertEquals(List.of("Favorite", "Crime", "Family"), names(series, R.id.rv_SeriesCategories));
+    }
+
+    @Test
+    public void theFavoriteCategoryIsEmptyBeforeAnySeriesIsMarked() {
+        assertTrue(favorites().isEmpty());
+        // The list shows City Detectives before the click, so the wait cannot pass early.
+        row(series, R.id.rv_SeriesCategories, 0).performClick();
+        AppHost.idleUntil(() -> names(series, R.id.rv_Series).isEmpty());
+        // Choosing a panel category afterwards fills the list again.
+        row(series, R.id.rv_SeriesCategories, 2).performClick();
+        AppHost.idleUntil(() -> names(series, R.id.rv_Series).equals(List.of("Family House")));
     }
 
     @Test
@@ -102,6 +127,43 @@
         row(series, R.id.rv_Series, 0).performLongClick();
         AppHost.idleUntil(() -> favorites().isEmpty());
         assertEquals(View.INVISIBLE, row(series, R.id.rv_Series, 0).findViewById(R.id.imgseriesFav).getVisibility());
+    }
+
+    @Test
+    public void favoritesFromBothCategoriesAreListedTogetherAndRemovedOneByOne() {
+        row(series, R.id.rv_Series, 0).performLongClick();
+        AppHost.idleUntil(() -> favorites().equals(List.of("City Detectives")));
+        row(series, R.id.rv_SeriesCategories, 2).performClick();
+        AppHost.idleUntil(() -> names(series, R.id.rv_Series).equals(List.of("Family House")));
+        // Only the Crime series is marked so far, so the Family row starts without the mark.
+        assertEquals(View.INVISIBLE, favMark(0));
+        row(series, R.id.rv_Series, 0).performLongClick();
+        // The DAO's order is not part of what the screen promises, so both are compared as sets.
+        AppHost.idleUntil(() -> new HashSet<>(favorites()).equals(Set.of("City Detectives", "Family House")));
+        assertEquals(View.VISIBLE, favMark(0));
+        assertNull(shadowOf(series).getNextStartedActivity());
+
+        // The Favorite category lists the series of both panel categories, each with its mark.
+        row(series, R.id.rv_SeriesCategories, 0).performClick();
+        AppHost.idleUntil(() -> new HashSet<>(names(series, R.id.rv_Series))
+                .equals(Set.of("City Detectives", "Family House")));
+        assertEquals(View.VISIBLE, favMark(0));
+        assertEquals(View.VISIBLE, favMark(1));
+
+        // Whichever series is in row 0 is unmarked; the other stays a favourite.
+        String removed = names(series, R.id.rv_Series).get(0);
+        String kept = removed.equals("City Detectives") ? "Family House" : "City Detectives";
+        row(series, R.id.rv_Series, 0).performLongClick();
+        AppHost.idleUntil(() -> favorites().equals(List.of(kept)));
+
+        // The removed series' own category shows it unmarked. Leaving for that category, not the
+        // kept one's, means the Favorite list below differs from the rows shown before it.
+        row(series, R.id.rv_SeriesCategories, removed.equals("City Detectives") ? 1 : 2).performClick();
+        AppHost.idleUntil(() -> names(series, R.id.rv_Series).equals(List.of(removed)));
+        assertEquals(View.INVISIBLE, favMark(0));
+        row(series, R.id.rv_SeriesCategories, 0).performClick();
+        AppHost.idleUntil(() -> names(series, R.id.rv_Series).equals(List.of(kept)));
+        assertEquals(View.VISIBLE, favMark(0));
     }
 
     @Test
@@ -134,6 +196,34 @@
     }
 
     @Test
+    public void searchWithNoMatchShowsNothingAndReopensWithAnEmptyField() {
+        series.findViewById(R.id.img_search_series).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        EditText search = series.findViewById(R.id.ed_search_series);
+        AppHost.idleUntil(() -> ((RecyclerView) series.findViewById(R.id.rv_search_series)).getAdapter() != null);
+        // Lower case finds the capitalised name just as upper case does.
+        search.setText("city");
+        AppHost.idleUntil(() -> names(series, R.id.rv_search_series).equals(List.of("City Detectives")));
+        // A text no series contains leaves the list without rows, not with the last match.
+        search.setText("zzz");
+        AppHost.idleUntil(() -> names(series, R.id.rv_search_series).isEmpty());
+
+        series.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, series.findViewById(R.id.linearSeriesSearch).getVisibility());
+
+        // Opening the search again shows the panel over the series list with an empty field.
+        series.findViewById(R.id.img_search_series).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, series.findViewById(R.id.linearSeriesSearch).getVisibility());
+        assertEquals(View.GONE, series.findViewById(R.id.rv_Series).getVisibility());
+        assertEquals("", search.getText().toString());
+        // The reopened field still filters.
+        search.setText("HOUSE");
+        AppHost.idleUntil(() -> names(series, R.id.rv_search_series).equals(List.of("Family House")));
+    }
+
+    @Test
     public void tapOpensThePlayerWithSeasonsAndEpisodesAndPlaysTheEpisodeClicked() {
         // Media info is registered for every episode URL of both seasons, so whichever episode is
         // tapped can be prepared.
@@ -163,6 +253,24 @@
         row(player, R.id.rv_Episodes, 1).performClick();
         AppHost.idleUntil(() -> media[0].getState() == ShadowMediaPlayer.State.STARTED);
         assertEquals(DataSource.toDataSource(EPISODES + "3022.mp4"), media[0].getDataSource());
+    }
+
+    @Test
+    public void goingBackToTheFirstSeasonRestoresItsEpisodesAndPlaysItsFirstOne() {
+        ShadowMediaPlayer[] media = new ShadowMediaPlayer[1];
+        VodZalPlayer player = openPlayer(media);
+
+        row(player, R.id.rv_Seasons, 1).performClick();
+        AppHost.idleUntil(() -> names(player, R.id.rv_Episodes).equals(List.of("2-episode 1", "2-episode 2")));
+        // Season 1 again must replace season 2's rows, not keep them.
+        row(player, R.id.rv_Seasons, 0).performClick();
+        AppHost.idleUntil(() -> names(player, R.id.rv_Episodes).equals(List.of("1-episode 1", "1-episode 2")));
+        assertEquals(List.of("season - 1", "season - 2"), names(player, R.id.rv_Seasons));
+
+        // The first episode of season 1 is tapped, so its URL, not one of season 2's, must play.
+        row(player, R.id.rv_Episodes, 0).performClick();
+        AppHost.idleUntil(() -> media[0] != null && media[0].getState() == ShadowMediaPlayer.State.STARTED);
+        assertEquals(DataSource.toDataSource(EPISODES + "3011.mp4"), media[0].getDataSource());
     }
 
     @Test
@@ -200,6 +308,44 @@
         // when the wait begins.
         AppHost.idleUntil(() -> media[0] != null && media[0].getState() == ShadowMediaPlayer.State.STARTED);
         assertEquals(DataSource.toDataSource(EPISODES + "3022.mp4"), media[0].getDataSource());
+    }
+
+    @Test
+    public void onATvLeftAndRightHandFocusBackAndForthBetweenSeasonsAndEpisodes() {
+        ShadowMediaPlayer[] media = new ShadowMediaPlayer[1];
+        // The feature is off before the tap, so the player opens as on a TV.
+        shadowOf(series.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TOUCHSCREEN, false);
+        VodZalPlayer player = openPlayer(media);
+        RecyclerView seasons = player.findViewById(R.id.rv_Seasons);
+        RecyclerView episodes = player.findViewById(R.id.rv_Episodes);
+
+        key(player, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertTrue(seasons.getChildAt(0).hasFocus());
+        seasons.focusSearch(seasons.getFocusedChild(), View.FOCUS_DOWN).requestFocus(); // DOWN
+        key(player, KeyEvent.KEYCODE_DPAD_CENTER);
+        AppHost.idleUntil(() -> names(player, R.id.rv_Episodes).equals(List.of("2-episode 1", "2-episode 2")));
+        key(player, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertTrue(episodes.getChildAt(0).hasFocus());
+        assertFalse(seasons.getChildAt(0).isFocusable());
+
+        // Left a second time hands focus back to the seasons, which are focusable again while the
+        // episode rows are not.
+        key(player, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertTrue(seasons.hasFocus());
+        assertTrue(seasons.getChildAt(0).isFocusable());
+        assertFalse(episodes.getChildAt(0).isFocusable());
+        // Which season Left lands on is not pinned, so season 1 is focused directly.
+        seasons.getChildAt(0).requestFocus();
+        key(player, KeyEvent.KEYCODE_DPAD_CENTER);
+        AppHost.idleUntil(() -> names(player, R.id.rv_Episodes).equals(List.of("1-episode 1", "1-episode 2")));
+
+        // Right again reaches the first episode of season 1, and centre plays it.
+        key(player, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertTrue(episodes.getChildAt(0).hasFocus());
+        assertFalse(seasons.getChildAt(0).isFocusable());
+        key(player, KeyEvent.KEYCODE_DPAD_CENTER);
+        AppHost.idleUntil(() -> media[0] != null && media[0].getState() == ShadowMediaPlayer.State.STARTED);
+        assertEquals(DataSource.toDataSource(EPISODES + "3011.mp4"), media[0].getDataSource());
     }
 
     /** A key pressed and let go, as a remote sends it. */
@@ -249,6 +395,26 @@
         return seriesNames(AppHost.query(() -> ZalApp.getDb().dao().getFavoriteSeries()));
     }
 
+    /** The visibility of the favourite mark on a laid-out row of the series list. */
+    private int favMark(int index) {
+        return row(series, R.id.rv_Series, index).findViewById(R.id.imgseriesFav).getVisibility();
+    }
+
+    /**
+     * Registers media info for every episode of both seasons, keeps the shadow of the player's
+     * MediaPlayer in media[0], taps the first series and waits for season 1's two episodes.
+     */
+    private VodZalPlayer openPlayer(ShadowMediaPlayer[] media) {
+        for (String id : List.of("3011", "3012", "3021", "3022")) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(EPISODES + id + ".mp4"), new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        }
+        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> media[0] = shadow);
+        row(series, R.id.rv_Series, 0).performClick();
+        VodZalPlayer player = AppHost.next(series, VodZalPlayer.class);
+        AppHost.idleUntil(() -> names(player, R.id.rv_Episodes).size() == 2);
+        return player;
+    }
+
     /** The names the list shows, in order. */
     private static List<String> names(android.app.Activity activity, int listId) {
         // Only child views the RecyclerView has laid out are read, in order.
